The deleted-file tests never check two things that follow from how rows are keyed. First, the same path in two buckets must give two separate rows, so counting, listing or deleting one leaves the other alone. Second, the listing filters must combine: source, user name and time window should narrow results together, and paging should apply to the filtered rows in either sort order. Today each filter is tried alone, and paging only in descending order. Cover these cases so a wrong WHERE clause or misplaced LIMIT cannot pass unnoticed.

The deleted-file side of this test has two methods. `deletedFiles` works on one row in one bucket: it inserts, upserts, reads back by `pid`, lists, deletes and recounts. `listByQueryFilters` stamps four rows with known delete times and then calls `listByQuery` with one condition at a time: sort direction, a time window, `setDeleteFrom(DeleteFromType.FTP)`, `setUserName("carol")`, and one page of `limitBegin` 1 and `limit` 2 in descending order.

What neither method reaches is the case the key is built for. The header says deleted-file rows are keyed by p_index, a digest of bucket name and path. `deletedFile` builds the bucket name as "bucket" plus the id, so a second bucket id gives a different name and, for the same path, a different digest. No test ever puts the same path into two buckets. A DAO whose count, lookup or delete ignored the bucket would still pass, because every row in these tests has a path that is unique within the run.

I want a new test that inserts "/same.jpg" under `bucketId` and under `bucketId + 1` at index 0, 0, and then shows the two rows stay apart. Each `countByBucketId` returns 1, each `getByPid` returns its own user name, a `listByQuery` filtered on the second bucket lists only bob's row, and deleting the first row through `deleteByPid` leaves `getFristInfoByBucketId` on the second bucket still returning "/same.jpg". I also assert `pid(first)` differs from `pid(second)` before inserting. If that assertion failed, the other assertions would fail for a confusing reason, so it is better to state the assumption openly.

In that test I insert the second record through `insertOrUpdateFile` rather than `insertDeleteFile`. `deletedFiles` only uses the upsert on a row that already exists, so the insert branch of the upsert is untested. Here no row sits under the second index yet, so the upsert has to insert, and the count of 1 for `bucketId + 1` confirms it did. That keeps the one purpose, bucket separation, while also covering a path the existing test leaves alone. The test ends by deleting the second row and checking that the count goes to 0, so it leaves nothing behind in the shared table.

The second gap is in the filters. Each filter in `listByQueryFilters` is set on a fresh `search(bucketId)` and tried alone. A query builder that kept only the last condition, or joined two conditions with OR, would still give "4" for FTP and "3" for carol. Setting both FTP and carol has to give an empty listing, because row 4 is dave's and row 3 is an API row. Under the present lines that case is never asked, so the result "" is not pinned down. A second combination takes dave with the window from day 2 to day 3: the window alone gives "23", dave alone gives rows 1, 2 and 4, and together they must give "2". A third takes API inside the same window and expects "23", since both rows in the window come from the API.

I build each combination on a fresh `search(bucketId)` rather than clearing fields with `setUserName(null)`. The existing code clears `endTime` and `beginTime` that way, but nothing shows that a null user name or source is treated as no filter, and I do not want the new cases to depend on that.

Paging is tried once, in descending order: with 4, 3, 2, 1, `limitBegin` 1 and `limit` 2 give "32". If the offset were applied before the ORDER BY, or the order were ignored under a limit, the ascending case would show it. With the same search object and `true`, the rows are 1, 2, 3, 4, skipping one and taking two gives "23". Moving `limitBegin` to 3 gives a page that starts at the last row and holds only that row: "1" descending, "4" ascending. That also pins down that `limit` 2 does not invent a row past the end.

Paging must also run after the filters, not over the whole bucket. With `setUserName("dave")`, `limitBegin` 1 and `limit` 1 in descending order, dave's rows are 4, 2, 1. Skipping one gives "2". If paging were applied before the user filter, the page would be row 3, which is carol's, and the filter would then drop it, leaving "". So the value "2" tells the two orders apart.

Adding more rows or more setup to `listByQueryFilters` would make its loop heavier, since each row needs both the insert and the raw `UPDATE delete_file_1 ... WHERE p_index = ?` with the unhexed pid. I move those two calls into a helper that takes the record and a day number and stamps midnight of that day in January 2026. The loop then reads as one call per row, and the comment about the unhexed pid moves onto the helper where the SQL now lives. The helper builds the date as "2026-01-0" plus the day, so it only forms a valid date for days 1 to 9. I say so in its javadoc instead of adding zero-padding that nothing needs yet. It stays on index 1, 1 and table delete_file_1, as the loop does today. Mixing a table suffix with a DAO index argument would be an easy mistake, so I do not make the index a parameter.

The helper keeps the `assertTrue` around `insertDeleteFile`, so the loop still fails at the insert if the insert fails. The four rows keep exactly the paths, sources, users and days they have today. Every existing expectation, "1234", "4321", "23", "34", "12", "4", "3" and "32", stays as it is.

The `search` javadoc says limit -1 returns every matching row, "all four in the filter test". That stays true, because the filter test still inserts four rows. The new bucket test uses `search(bucketId + 1)` with its single row, which fits the same description. The file's header comment lists what each part runs. I extend it to mention the two-bucket case and combined filters with paging, so it no longer says the listing test only checks single filters.

The bucket ids come from `System.nanoTime()`, as in the other tests. `bucketId + 1` could collide with an id from a concurrent run only if the two runs read the clock within one nanosecond of each other, and the other tests already accept that risk. The new test runs at index 0, 0, like `deletedFiles`, so it checks separation within the table that test already uses.

`List` is already imported for `paths`, so the new test's local listing needs no new import. All DAO calls keep the argument orders the file already uses: `countByBucketId(bucketId, 0, 0)`, `getFristInfoByBucketId(0, 0, bucketId)`, and `listByQuery(index, index, search, asc)`. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs the file-side DAOs against live databases: deleted-file records, file and folder entries,
  * file jobs and path info, each selected by integer index arguments. Deleted-file rows are keyed
  * by p_index, a digest of bucket name and path from YupooFSUtil.calculatePsIndex, and are looked
- * up again by that same value. listByQueryFilters stamps one row per day through raw SQL, then
- * checks listByQuery for sort order, time window, source and user filters, and paging.
+ * up again by that same value, so the same path in two buckets gives two rows that are counted,
+ * listed and deleted apart. listByQueryFilters stamps one row per day through raw SQL, then
+ * checks listByQuery for sort order, time window, source and user filters alone and combined, and
+ * paging in both orders and after filtering.
  */
 package com.upyun.dao;
 
@@ -82,6 +84,38 @@
 		assertEquals(0, deleteFileDao.countByBucketId(bucketId, 0, 0));
 	}
 
+	@Test
+	public void deletedFilesPerBucket() {
+		long bucketId = System.nanoTime();
+		// The same path in two buckets: the bucket name is part of the digest, so the rows get
+		// different p_index values and neither write touches the other.
+		DeleteFileDto first = deletedFile(bucketId, "/same.jpg", DeleteFromType.API, "alice");
+		DeleteFileDto second = deletedFile(bucketId + 1, "/same.jpg", DeleteFromType.FTP, "bob");
+		assertFalse(pid(first).equals(pid(second)));
+		assertTrue(deleteFileDao.insertDeleteFile(0, 0, first));
+		// With no row under its index yet, insertOrUpdateFile inserts the second record.
+		assertTrue(deleteFileDao.insertOrUpdateFile(0, 0, second));
+		assertEquals(1, deleteFileDao.countByBucketId(bucketId, 0, 0));
+		assertEquals(1, deleteFileDao.countByBucketId(bucketId + 1, 0, 0));
+		assertEquals("alice", deleteFileDao.getByPid(0, 0, pid(first)).getUsername());
+		assertEquals("bob", deleteFileDao.getByPid(0, 0, pid(second)).getUsername());
+
+		// A bucket filter lists only that bucket's row.
+		List<DeleteFileDto> listed = deleteFileDao.listByQuery(0, 0, search(bucketId + 1), true);
+		assertEquals(1, listed.size());
+		assertEquals("bob", listed.get(0).getUsername());
+
+		// Deleting one bucket's row leaves the other in place.
+		assertTrue(deleteFileDao.deleteByPid(0, 0, pid(first)));
+		assertNull(deleteFileDao.getByPid(0, 0, pid(first)));
+		assertEquals(0, deleteFileDao.countByBucketId(bucketId, 0, 0));
+		assertEquals(1, deleteFileDao.countByBucketId(bucketId + 1, 0, 0));
+		assertEquals("/same.jpg", deleteFileDao.getFristInfoByBucketId(0, 0, bucketId + 1).getFilePath());
+
+		assertTrue(deleteFileDao.deleteByPid(0, 0, pid(second)));
+		assertEquals(0, deleteFileDao.countByBucketId(bucketId + 1, 0, 0));
+	}
+
 	/**
 	 * Filters on one bucket with limit -1, under which listings return every matching row (all
 	 * four in the filter test).
@@ -104,6 +138,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inserts a deleted-file record under index 1 and sets its delete_time to midnight of the given
+	 * day of January 2026, which must be 1 to 9. The row is matched on the unhexed pid, the form in
+	 * which p_index is compared in SQL.
+	 */
+	private void insertOnDay(DeleteFileDto file, int day) {
+		assertTrue(deleteFileDao.insertDeleteFile(1, 1, file));
+		jdbc.executeUpdateCur("UPDATE delete_file_1 SET delete_time = ? WHERE p_index = ?",
+				new Object[] { "2026-01-0" + day + " 00:00:00", MysqlMethodConveter.unhex(pid(file)) }, 1);
+	}
+
 	@Test
 	public void listByQueryFilters() {
 		long bucketId = System.nanoTime();
@@ -111,14 +156,9 @@
 		// Four rows with paths 1 to 4. Row 4 comes from FTP and row 3 belongs to carol; the rest
 		// are API rows of dave.
 		for (int i = 0; i < names.length; i++) {
-			DeleteFileDto file = deletedFile(bucketId, names[i], i == 3 ? DeleteFromType.FTP : DeleteFromType.API,
-					i == 2 ? "carol" : "dave");
-			assertTrue(deleteFileDao.insertDeleteFile(1, 1, file));
-			// Sets delete_time so that row n gets midnight of day n, which gives the listing a
-			// known order. The row is matched on the unhexed pid, the form in which p_index is
-			// compared in SQL.
-			jdbc.executeUpdateCur("UPDATE delete_file_1 SET delete_time = ? WHERE p_index = ?",
-					new Object[] { "2026-01-0" + (i + 1) + " 00:00:00", MysqlMethodConveter.unhex(pid(file)) }, 1);
+			// Row n gets midnight of day n, which gives the listing a known order.
+			insertOnDay(deletedFile(bucketId, names[i], i == 3 ? DeleteFromType.FTP : DeleteFromType.API,
+					i == 2 ? "carol" : "dave"), i + 1);
 		}
 		SearchDto search = search(bucketId);
 		// true sorts by ascending delete time and false by descending.
@@ -143,12 +183,44 @@
 		search = search(bucketId);
 		search.setUserName("carol");
 		assertEquals("3", paths(deleteFileDao.listByQuery(1, 1, search, true)));
+
+		// Filters combine: carol has no FTP row, so nothing is listed. Inside the window of days 2
+		// and 3, dave leaves only row 2, and the API source keeps both rows.
+		search = search(bucketId);
+		search.setDeleteFrom(DeleteFromType.FTP);
+		search.setUserName("carol");
+		assertEquals("", paths(deleteFileDao.listByQuery(1, 1, search, true)));
+		search = search(bucketId);
+		search.setUserName("dave");
+		search.setBeginTime("2026-01-02 00:00:00");
+		search.setEndTime("2026-01-03 00:00:00");
+		assertEquals("2", paths(deleteFileDao.listByQuery(1, 1, search, true)));
+		search = search(bucketId);
+		search.setDeleteFrom(DeleteFromType.API);
+		search.setBeginTime("2026-01-02 00:00:00");
+		search.setEndTime("2026-01-03 00:00:00");
+		assertEquals("23", paths(deleteFileDao.listByQuery(1, 1, search, true)));
+
 		search = search(bucketId);
 		// In descending order 4, 3, 2, 1, limitBegin 1 skips row 4 and limit 2 takes the next two,
 		// 3 and 2.
 		search.setLimitBegin(1);
 		search.setLimit(2);
 		assertEquals("32", paths(deleteFileDao.listByQuery(1, 1, search, false)));
+		// In ascending order the same page is rows 2 and 3. A page that starts at the last row holds
+		// that row alone.
+		assertEquals("23", paths(deleteFileDao.listByQuery(1, 1, search, true)));
+		search.setLimitBegin(3);
+		assertEquals("1", paths(deleteFileDao.listByQuery(1, 1, search, false)));
+		assertEquals("4", paths(deleteFileDao.listByQuery(1, 1, search, true)));
+
+		// Paging applies after the filters: dave's rows in descending order are 4, 2, 1, so a page
+		// of one row after skipping one is row 2.
+		search = search(bucketId);
+		search.setUserName("dave");
+		search.setLimitBegin(1);
+		search.setLimit(1);
+		assertEquals("2", paths(deleteFileDao.listByQuery(1, 1, search, false)));
 	}
 
 	@Test
